An activity built on the base activity can only watch the result of one started activity at a time. Registering a listener for a second request code silently drops the first, so a screen that opens, say, a picker and a detail screen cannot hear back from both. Callers should be able to watch several request codes at once, each with its own listener, and stop watching one code without disturbing the others. The existing single-listener call must behave exactly as it does today, replacing whatever was watched before.

Today the activity keeps one `NavigationResultListener` in `mResultListener` and one request code in `mObservedRequestCode`. `setResultListener` overwrites both. `onActivityResult` forwards the extras only when the incoming request code equals the stored one, the result is `RESULT_OK` and the listener is not null. The comment on `setResultListener` says it outright: it watches one request code at a time, and each call replaces both the listener and the code.

That limit is the gap. An activity that starts two other activities for results has to pick which one it listens to. The alternative is to re-register just before each launch and hope the results come back in order. A result for a code registered earlier is dropped without any sign, because the equality check fails. Navigation code probably registers on the base activity it is handed, so the limit reaches every screen built on it.

I want a registry keyed by request code. `SparseArray<NavigationResultListener>` is the natural fit on Android for int keys. It avoids boxing and stays small for the handful of codes an activity uses. It replaces both private fields, and since both were private nothing outside the class refers to them. The field can be final and created inline. Then "nothing watched" is just an empty array, and no sentinel like the old 0 is needed. The old comment explained why 0 was harmless: the listener was null then. That comment goes away with the field.

The old `setResultListener` has to keep its meaning, because existing callers rely on it. After `setResultListener(l1, 7)` and then `setResultListener(l2, 8)`, today a `RESULT_OK` for 7 is ignored and one for 8 reaches l2. If I simply made that method add an entry, l1 would suddenly start getting results for 7. That is a change callers did not ask for. So `setResultListener` clears the array and then registers the one pair. A new `addResultListener(listener, requestCode)` registers a code without touching the others. A second add for the same code replaces that code's listener, which matches how `setResultListener` already treats repeats. `removeResultListener(requestCode)` stops watching a single code.

A null listener needs a decision. Today `setResultListener(null, 7)` leaves `mResultListener` null, so nothing is delivered for any code. I make a null listener in `addResultListener` remove the code instead of storing null. `setResultListener(null, 7)` then clears everything and removes 7, leaving the array empty. That gives the same outcome as before: nothing is delivered. Storing null would also have worked, because the lookup treats a null value as absent. Removing keeps the array honest, though, and makes "null means stop watching" a clear rule.

In `onActivityResult`, the lookup `mResultListeners.get(requestCode)` returns null for an unknown code. So the guard becomes "listener found and result is `RESULT_OK`". That is exactly the old three-part condition restated per code. The call to `super.onActivityResult` stays first, so fragments that asked for results still get them. `data.getExtras()` is still read the same way as before. I am not changing how a null intent is handled, since that belongs to another task. Take a concrete case: the caller registers l1 for 3 and l2 for 5 with `addResultListener`, and a result comes back for 3 with `RESULT_OK`. Under the present code only one of those could have been stored. If 5 was registered last, the result for 3 would be dropped. Under the new code the result for 3 reaches l1, and a later `RESULT_CANCELED` for 5 still reaches nobody.

There is one more place where the registry matters. Listeners registered here are likely helpers or fragments that belong to this activity instance. `onDestroy` already nulls `mFABHelper` to drop what the dead activity holds. Clearing `mResultListeners` there fits the same pattern and keeps the array from pinning those listeners after destruction. This is invisible to callers, because a destroyed activity receives no more results anyway. A recreated instance runs `onCreate` again and has to re-register, as it does today with the old fields.

I considered a few alternatives and rejected them. One was a `Map<Integer, NavigationResultListener>`, but it boxes every key and adds nothing. Another was to let one listener watch several codes, but it could not tell which launch answered, because `OnNavigationResult` receives only the extras. A third was to change `NavigationResultListener` to pass the request code, but that interface lives elsewhere and is probably implemented in several places. Keeping one listener per code means each listener already knows which launch answered it.

The Javadoc on `setResultListener` has to be rewritten. "Watches one request code at a time" is now a property of that method only, not of the class. The example with request 7 still holds and should stay. The comment in `onActivityResult` also needs updating: it now describes the lookup by code and the `RESULT_OK` rule. The `SparseArray` import has to be added next to the other `android` imports.

A test should cover several behaviours. First, two codes registered with `addResultListener` each receive their own `RESULT_OK` result. Second, a second `setResultListener` call drops a code registered earlier. Third, `removeResultListener` silences one code while another keeps working. Fourth, a non-OK result for a watched code reaches nobody. Fifth, `setResultListener(null, code)` leaves nothing watched. The existing test host already overrides `onActivityResult` and probably calls through to the base, so those cases can be driven from it.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 
 import br.com.nornedex.android.cleanbase.domain.util.EspressoIdlingResource;
@@ -47,12 +48,11 @@
     private AppBarLayout mAppBarLayout;
     private Fragment mFragment;
     private FABHelper mFABHelper;
-    private NavigationResultListener mResultListener;
-    /**
-     * Holds 0 until setResultListener is called; results are still ignored then because
-     * mResultListener is null.
-     */
-    private int mObservedRequestCode;
+    /**
+     * Listeners for the results of activities started from here, keyed by request code. A code
+     * without an entry is ignored, so nothing is watched until a listener is registered.
+     */
+    private final SparseArray<NavigationResultListener> mResultListeners = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +70,7 @@
         super.onDestroy();
         mFABHelper.onDestroy();
         mFABHelper = null;
+        mResultListeners.clear();
     }
 
     private void setupActivity() {
@@ -97,12 +98,33 @@
     }
 
     /**
-     * Watches one request code at a time, and each call replaces both the listener and the code.
-     * For example, after setResultListener(l, 7), a RESULT_OK result for request 7 goes to l.
+     * Replaces every registered listener with this one, which then watches only requestCode.
+     * For example, after setResultListener(l, 7), a RESULT_OK result for request 7 goes to l and
+     * results for any other code are ignored. Passing a null listener leaves nothing watched.
      */
     public void setResultListener(NavigationResultListener listener, int requestCode) {
-        mResultListener = listener;
-        mObservedRequestCode = requestCode;
+        mResultListeners.clear();
+        addResultListener(listener, requestCode);
+    }
+
+    /**
+     * Watches one more request code without touching the listeners for other codes, so several
+     * started activities can report back to different listeners. A second call for the same code
+     * replaces that code's listener; a null listener stops watching the code.
+     */
+    public void addResultListener(NavigationResultListener listener, int requestCode) {
+        if (listener == null) {
+            mResultListeners.remove(requestCode);
+        } else {
+            mResultListeners.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * Stops watching requestCode. Does nothing when no listener is registered for it.
+     */
+    public void removeResultListener(int requestCode) {
+        mResultListeners.remove(requestCode);
     }
 
     @Override
@@ -119,11 +141,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass passes a result asked for by a hosted fragment on to that fragment.
         super.onActivityResult(requestCode, resultCode, data);
-        // The listener is called only when the code matches, the result is RESULT_OK and a
-        // listener is set; any other result stops here.
-        if (requestCode == mObservedRequestCode && resultCode == RESULT_OK
-                && mResultListener != null) {
-            mResultListener.OnNavigationResult(data.getExtras());
+        // The listener registered for this request code is called only when the result is
+        // RESULT_OK; any other result, or a code with no listener, stops here.
+        NavigationResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null && resultCode == RESULT_OK) {
+            listener.OnNavigationResult(data.getExtras());
         }
     }
 
